A `FiberShades` scale built with the wrong number of colour steps is accepted silently today. If a step is missing, most shades return a neighbouring step's colour, and only reading the darkest shade fails, with a bare index error that does not say which scale is wrong. A surplus step never fails at all. Such a scale should be rejected as soon as it is built, with a message that names the scale, the number of steps it got, and the number and order expected. Correct eight-step scales and existing constructor calls must keep working unchanged.

`FiberShades` takes a plain `List<Long>` and gives it meaning purely by position: `shade100` reads index 0, `shade300` index 2, `shade500` index 4, and `shade600`, `shade700` and `shade800` read indices 5, 6 and 7. Nothing relates the length of the list to those indices. The class therefore depends on receiving exactly eight values, lightest first, and neither the type nor the comment above it says so. The four scales in `Colors` are typed out by hand as lists of eight level names, which is the kind of code where one name is easily dropped or doubled when the palette changes.

Suppose `l4` is lost from the neutral list, leaving `l5, l3, l2, l0, d1, d2, d3`. Today construction succeeds and `shade100` is still `l5`, but `shade300` becomes `l2` instead of `l3`, and `shade500` becomes `d1` instead of the base `l0`. Only `shade800` fails, because index 7 does not exist in a list of seven, and that exception mentions an index and a length but no scale. Whether anyone sees it depends on whether some component reads `shade800`. The text field takes its disabled container colour from `colors.neutral.shade100`, and that read alone would never reveal the mistake.

The opposite mistake is quieter still. With nine values, every index from 0 to 7 exists, so no read ever throws. If the extra value sits at the light end, `shade500` returns the step just lighter than the base. For that reason I want an exact count rather than a minimum: a longer list does not hold harmless extra data, it puts the steps after the surplus one in the wrong place. This does mean that a caller who passes a list of another length and reads only some of the shades will now get an exception. I accept that, since the class describes a full scale from `shade100` to `shade800`.

The check belongs in an `init` block with `require`, because a wrong step count is a bad argument and the constructor is the first point where it is known. Catching the index error inside `shade` would improve the text for one getter, but it would leave the shifted colours undetected. Replacing the list with eight named parameters would catch the mistake at compile time, but it would break any code that constructs `FiberShades` from a list, so I keep the signature compatible.

A count alone would not tell a reader which of the four scales is wrong, since all of them go through the same constructor. I therefore add a second parameter, `name`, with the default `"unnamed"`, so that calls passing only a list still compile. The scales in `Colors` pass `"neutral"`, `"primary"`, `"danger"` and `"success"`. `error` is the same object as `danger`, so it needs no name of its own, and a fault there is reported as `danger`.

For the seven-value neutral list, construction now throws an `IllegalArgumentException` that reads "Colour scale 'neutral' has 7 steps, 1 too few: expected 8, lightest to darkest", followed by the names `shade100` to `shade800` in parentheses. A nine-value list gives the same sentence with "9 steps, 1 too many". The step names include `shade200` and `shade400`, although the class has no getters for them, because their positions still have to be filled. The expected count comes from the same list of names, so the number and the names in the message cannot drift apart.

The check compares only sizes, so it cannot notice two steps that are swapped. Judging the order by brightness would mean guessing what a palette may contain, and I leave that out. A test should build scales of seven, eight and nine values, and an empty one. It should assert that only the eight-value scale is accepted, that its getters return the values at the positions above, and that the other messages contain the scale name and the actual count. One more case should omit the name and expect "unnamed" in the message.

@@ -22,8 +22,19 @@
         @Composable @ReadOnlyComposable get() = FiberTokens(LocalFiberDesignSystem.current)
 }
 
-/** A colour scale from lightest (shade100) over the base (shade500) to darkest (shade800). */
-class FiberShades(private val steps: List<Long>) {
+/**
+ * A colour scale from lightest (shade100) over the base (shade500) to darkest (shade800).
+ *
+ * The shades are read from [steps] by position, so the list must hold exactly one value per step,
+ * shade200 and shade400 included. The name only serves to tell the scales apart in error messages.
+ *
+ * @throws IllegalArgumentException if [steps] has too few or too many values
+ */
+class FiberShades(private val steps: List<Long>, name: String = "unnamed") {
+    init {
+        require(steps.size == STEP_NAMES.size) { wrongStepCount(name, steps.size) }
+    }
+
     private fun shade(i: Int) = Color(steps[i].toULong())
     val shade100 get() = shade(0)
     val shade300 get() = shade(2)
@@ -31,6 +42,18 @@
     val shade600 get() = shade(5)
     val shade700 get() = shade(6)
     val shade800 get() = shade(7)
+
+    private companion object {
+        /** What each position of a scale stands for: shade100, shade200 and so on up to shade800. */
+        val STEP_NAMES = List(8) { "shade${(it + 1) * 100}" }
+
+        fun wrongStepCount(name: String, count: Int): String {
+            val expected = STEP_NAMES.size
+            val difference = if (count < expected) "${expected - count} too few" else "${count - expected} too many"
+            return "Colour scale '$name' has $count steps, $difference: " +
+                "expected $expected, lightest to darkest (${STEP_NAMES.joinToString()})"
+        }
+    }
 }
 
 /** The tokens FiberTextField reads, taken from a design system. */
@@ -44,11 +67,13 @@
     val spacing = Spacing
 
     inner class Colors {
-        val neutral = with(palette.neutral) { FiberShades(listOf(l5, l4, l3, l2, l0, d1, d2, d3)) }
-        val primary = with(palette.primary) { FiberShades(listOf(l5, l4, l3, l2, l0, d1, d2, d3)) }
-        val danger = with(palette.danger) { FiberShades(listOf(l5, l4, l3, l2, l0, d1, d2, d3)) }
+        val neutral = with(palette.neutral) { FiberShades(listOf(l5, l4, l3, l2, l0, d1, d2, d3), "neutral") }
+        val primary = with(palette.primary) { FiberShades(listOf(l5, l4, l3, l2, l0, d1, d2, d3), "primary") }
+        val danger = with(palette.danger) { FiberShades(listOf(l5, l4, l3, l2, l0, d1, d2, d3), "danger") }
         val error = danger
-        val success = with(palette.success) { FiberShades(listOf(level5, level4, level3, level2, level0, depth1, depth2, depth3)) }
+        val success = with(palette.success) {
+            FiberShades(listOf(level5, level4, level3, level2, level0, depth1, depth2, depth3), "success")
+        }
         val text = Text(Color(palette.neutral.d3.toULong()), Color(palette.neutral.d1.toULong()))
     }
 
